The rational B-spline curve never reports its weights. Its derived weights accessor always returns null, even when weights data has been set and matches the control points. So the weights entry in the attribute list from getAllAttributes is always empty. Code that evaluates or exports the curve loses the rational part and treats it as non-rational. The derived weights should follow the schema: the weights data, one per control point. The value should be indeterminate (null) only when the weights are unset or their count differs from the number of control points.

Today the class stores its one own attribute, the explicit weights list, in `weightsData`, and exposes it through `getWeightsData`. Next to it sits `getWeights`, the derived counterpart. Its whole body is `return null;`. Nothing in the class ever computes it, so it is a stub that was never filled in rather than a deliberate choice.

That matters beyond the single accessor. `getAllAttributes` builds a sixteen-entry list, and the entry right after the weights data is `this.getWeights()`. Anything that walks that list by position therefore always sees null in the derived weights slot. A consumer that decides whether a curve is rational by looking at the derived array concludes it is not. It then evaluates the curve as a plain B-spline with the same control points, which gives a different shape whenever the weights are not all equal.

In the schema, the derived weights are the weights list turned into an array indexed from 0 up to the curve's upper index on control points. That upper index is one less than the number of control points. The conversion yields a value only when the list has exactly as many entries as the array has slots. Otherwise the result is indeterminate. So the correct rule is simple. Return the weights when their count equals the control point count, and return null otherwise, including when no weights have been set at all.

Take a curve with four control points and weights data of 1.0, 0.5, 0.5, 1.0. With the present lines, `getWeights` returns null and index 13 of `getAllAttributes` is null. With the new lines, `getWeights` returns a four-element list holding those same REAL objects in that order, and index 13 carries it. Now take the same four control points with only three weights. The present code returns null, and the new code also returns null. The difference is that the null is now a reasoned "indeterminate" rather than a blanket one.

To count control points I go through `getControlPointsList()`, which the constructor and `setAllAttributes` already pair with `setControlPointsList`. I do not know for certain whether the inherited getter returns null or an empty list when the points are unset. I suspect it mirrors the pattern `getWeightsData` uses here, but I have not confirmed it. So a small private helper counts the entries and treats null as zero. I keep the local variable as a raw `List`. That compiles whether the inherited getter is declared generic or raw, just as `setAllAttributes` passes raw lists around.

There is an alternative the code suggests: `getUpperIndexOnControlPoints()`, which also appears in `getAllAttributes`. Comparing against that would match the schema wording even more literally. But its return type is an inherited wrapper whose accessors I would have to guess at. Its value is itself derived from the control points list anyway. Counting the list directly avoids both problems and gives the same number plus one.

Next question: what exactly to hand back? Returning `weightsData` itself would let a caller write into the derived array and silently change the stored attribute. That breaks the idea that a derived value is computed, not owned. Wrapping the live list in an unmodifiable view would still make the "array" change length if the caller's original list is later edited. It would then drift out of step with the very count check that admitted it. A fresh `ArrayList` copy wrapped with `Collections.unmodifiableList` avoids both. It is a snapshot taken at call time that cannot be written to. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

A copy does not go stale in a way that matters, because nothing caches it. Each call to `getWeights` recomputes from the current `weightsData` and the current control points. `setWeightsData` still stores the caller's list by reference, and I leave that behaviour alone. Its comment should now say that later changes to that list show up both in `getWeightsData` and in the next call to `getWeights`.

For edge cases, the null-weights case stays null, which matches today's result for unset curves. Note that `getWeightsData` still returns an empty list for that case while `getWeights` returns null. The two accessors deliberately differ: one is a convenience for iteration, the other follows the schema's indeterminate value. Empty weights with no control points gives zero equal to zero, so the result is an empty list. That is what the conversion rule yields for two empty sequences, and the schema's own minimum of two control points makes it a degenerate case anyway. A weights list containing null elements is passed through as it is. Validating individual weights, such as the schema rule that they be positive, is a separate concern, and I do not fold it in here.

Several comments become incomplete or misleading once the derived value exists. The header comment describes what leaves through `getAllAttributes` and should mention that the derived weights are now computed. The field comment says only how `getWeightsData` hides null, and should also say what `getWeights` does in that state. The `getAllAttributes` comment already explains indices 0 and 12, and should say that index 13 holds the derived weights, null when the lengths disagree. `getWeights` itself needs a comment that states the rule, since the null return is now conditional and callers need to know when to expect it.

Nothing else in the class changes. `setAllAttributes` still reads nine positional entries. `getAllAttributes` still returns sixteen entries in the same order, with only the content of index 13 different when the counts match. The constructor and `getWeightsData` are untouched. The signature of `getWeights` stays `public List<REAL> getWeights()`, so any caller compiles unchanged. A caller that null-checks the result keeps working. A caller that assumed it was always null was relying on the bug.

A test should pin down several cases. With four control points and four weights, `getWeights` returns a list equal in order and content to the weights data, and calling `add` on it throws `UnsupportedOperationException`. Editing the original list afterwards does not change the list already returned, but a second call reflects the edit. With four points and three or five weights the result is null. With weights unset the result is null while `getWeightsData` is empty. And `getAllAttributes().get(13)` equals `getWeights()` in each of these cases.

One remaining thing to check is whether the parent class or any subclass defines a `getWeights` of its own that this method might shadow or be shadowed by. I expect not, because the method here has no `@Override` and the non-rational parent has no weights concept. Even so, it is worth confirming before relying on the index 13 behaviour across the hierarchy.

@@ -2,7 +2,8 @@
  * Rational B-spline curve entity that adds a weights list to the inherited knot-based curve
  * attributes. Values come in through the full constructor or by position through setAllAttributes.
  * They leave through getAllAttributes, which mixes inherited entries such as getDim and the layer
- * and style lookups in with the stored ones.
+ * and style lookups in with the stored ones. The derived weights array is computed from the stored
+ * weights data and the control points list on every call to getWeights.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,7 +19,8 @@
 	extends IFCBSPLINECURVEWITHKNOTS
 {
 	/**
-	 * Null until set; getWeightsData hides that by returning an empty list.
+	 * Null until set; getWeightsData hides that by returning an empty list, while getWeights
+	 * reports the derived value as indeterminate and returns null.
 	 */
 	protected List<REAL> weightsData = null;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns sixteen entries with getDim at index 0 and the weights data at 12, so its indices do
-	 * not line up with the nine-slot input of setAllAttributes.
+	 * not line up with the nine-slot input of setAllAttributes. Index 13 holds the derived weights,
+	 * which are null when the weights data is unset or differs in length from the control points.
 	 */
 	public List getAllAttributes()
 	{
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show through.
+	 * Stores the caller's list itself, not a copy, so later changes to that list show through in
+	 * getWeightsData and in the next call to getWeights.
 	 */
 	public void setWeightsData(List<REAL> weightsData_)
 	{
@@ -118,8 +122,42 @@
 		}
 	}
 
+	/**
+	 * Derived weights array, indexed from 0 to the upper index on control points. It follows the
+	 * schema rule that turns the weights list into an array with one slot per control point: when
+	 * the weights data is unset, or its length differs from the number of control points, the
+	 * value is indeterminate and null is returned. Otherwise the result is an unmodifiable snapshot
+	 * of the weights data, so writing to it cannot alter the stored attribute.
+	 */
 	public List<REAL> getWeights()
 	{
-		return null;
+		if (this.weightsData == null)
+		{
+			return null;
+		}
+
+		if (this.weightsData.size() != this.countControlPoints())
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<REAL>(this.weightsData));
+	}
+
+	/**
+	 * Number of entries in the control points list, or zero when it is unset.
+	 */
+	private int countControlPoints()
+	{
+		List points = this.getControlPointsList();
+
+		if (points == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return points.size();
+		}
 	}
 }
